Clones handed out by the cloneable wrapper can never be given back. Every clone stays in the wrapper's registry for as long as the wrapper lives, even after its owner is finished with it. A clone whose connect failed also stays there, although null was returned for it. Callers need a single way to say they are done with a clone. It should stop and disconnect the clone the same way its own stop and disconnect do, so the shared input stops only when nothing else needs it. The clone should then stop counting in the wrapper's bookkeeping.

Today the wrapper keeps a Vector of every DataSource that createClone builds. The clone is added with addElement before it is connected, and nothing in the class ever removes an element. The vector is scanned by cloneStopped and cloneDisconnected. Those two methods decide whether the shared input may be stopped or disconnected, and each call looks at every clone ever made. The only lifecycle a clone has is its own connect, start, stop and disconnect. Each of these flips its connected or started flag, and stop and disconnect then call back into the wrapper. There is no step where the clone leaves the wrapper.

The result is that the registry only grows. A long-lived wrapper that hands out clones for short jobs keeps every finished clone, and its slave stream array with it, reachable. Each later stop or disconnect of the master pays for a scan over dead entries. The failure path in createClone is a small case of the same gap. When newSlave.connect() throws IOException, the method returns null, so the caller never gets a reference to that clone. Yet the clone is already in the vector and stays there. It cannot affect any decision, because both of its flags are false. It is simply unreachable and never collected.

The second half of the problem is about ownership. A caller finished with a clone has to remember the right order itself: stop it if it was started, then disconnect it if it was connected. It has to do this so the input's stop and disconnect rules work out. That rule already exists in the clone's own stop and disconnect. What is missing is one call on the wrapper that applies it and then forgets the clone.

I plan to add a package-level releaseClone(DataSource) on the wrapper, next to createClone, which is also package-level. It checks that the clone is registered, and if not it returns false and does nothing. Vector.contains handles a null argument and returns false, so a stray null needs no separate branch. For a registered clone, it calls the clone's own stop if the clone is started, then its own disconnect if it is connected. Last, it removes the clone from the vector and returns true.

Going through the clone's own methods, not touching the flags or the input directly, is deliberate. The slave stop clears started, calls setStopped(true) on every slave stream and only then calls cloneStopped. The slave disconnect does the same for connected and cloneDisconnected. Using these keeps the slave streams consistent and keeps the rule that the input stops only when the master and all other clones are stopped. The clone is removed only after both calls. During the scans it is still in the vector, but its flags are already false, so it counts as stopped and disconnected. That is the same outcome the existing comments describe.

The stop can throw IOException, because cloneStopped may call input.stop(). I put the disconnect and the removal in a finally block so a failing stop still leaves the clone disconnected and unregistered. The exception still reaches the caller, which is why releaseClone declares IOException like stop does. The clone's started flag is cleared before anything that can throw, so the disconnect step sees a consistent state.

To decide whether the clone is started or connected, releaseClone needs the same two-way instanceof test that cloneStopped and cloneDisconnected already repeat inline. I plan to pull that test into two private helpers, isCloneStarted and isCloneConnected. Both scans will call them too, so the three places cannot drift apart. Any object that is neither slave kind counts as stopped and disconnected, as in the current scans, where such an object never set areAllStopped or areAllDisconnected to false. The scans keep their early break and their result. Only the per-element test moves.

In createClone, the catch block will call clones.removeElement(newSlave) before returning null. I keep the return of null and the swallowed exception exactly as they are, since callers rely on checking for null. I do not call newSlave.disconnect() there. That would call cloneDisconnected and could disconnect the input, although input.connect() may have succeeded and the master or other clones still hold it. Dropping the entry is the only change on that path, and it cannot alter any stop or disconnect decision, because the dropped clone's flags are both false.

I also considered making a released clone refuse later connect or start calls. That would be a generic use-after-release guard rather than part of this feature, so I only document the limit. A released clone should not be reused, because if it were started again the wrapper would not count it. The adapters probably keep their own references to the slave streams they created. Nothing in this class can detach a slave from its adapter, so releasing frees the wrapper's bookkeeping and puts the clone's streams in the stopped and disconnected state, but it does not unhook them from the adapters.

Here is an example with the current lines. The wrapper is stopped, clone A is started and clone B is stopped, as in the existing cloneStopped comment. The input keeps running until A's owner calls A.stop(). After that A stays in the vector with three entries counted if a third clone's connect had failed. With the new lines, releaseClone(A) calls A.stop(). A's started flag becomes false and cloneStopped scans A and B, finds neither started, and calls input.stop(). A is still connected, so A.disconnect() runs. If the wrapper is still connected, cloneDisconnected does nothing, otherwise it disconnects the input if B is also disconnected. A is then removed and the call returns true. A second releaseClone(A) returns false with no side effect.

For the failed-connect case, suppose the vector holds no clones and createClone(true) is called while input.connect() throws. Today the call returns null and the vector holds one clone. With the change it returns null and the vector is empty again.

Several comments become stale and need updating. The class header should say clones can be released and then no longer count. The comment on the clones field currently says it holds every clone made by createClone. The createClone comments must mention the registry cleanup on failure and that clones stay registered until released. The comment on the flags in PushDataSourceSlave names only cloneStopped and cloneDisconnected as readers, but the flags are now also read for releaseClone through the helpers.

A test should pin several things down. Releasing the last started clone while the master is stopped calls stop on the input. Releasing a started clone while another clone is still started does not stop the input. Releasing while the master is connected never disconnects the input. Release returns false for an unknown clone and for a second release. A failed connect in createClone leaves the registry unchanged. A stop that throws still leaves the clone disconnected and removed.

@@ -3,8 +3,10 @@
  * clone getting its own slave streams from a per-stream adapter. The wrapper and its clones can
  * each connect or start the shared input directly. Stopping or disconnecting the input waits until
  * the wrapper and every registered clone have cleared their own flag, which the slaves do before
- * calling back into cloneStopped or cloneDisconnected. Pull and push byte-stream inputs produce
- * push clones, and buffer inputs produce push buffer clones.
+ * calling back into cloneStopped or cloneDisconnected. A clone that is no longer needed can be
+ * released, which stops and disconnects it as its own stop and disconnect would and then drops it
+ * from the wrapper, so it no longer counts when the input's stop or disconnect is decided. Pull
+ * and push byte-stream inputs produce push clones, and buffer inputs produce push buffer clones.
  */
 package com.ibm.media.protocol;
 
@@ -45,8 +47,8 @@
     public SourceStream[] streams = null;
 
     /**
-     * Holds every clone made by createClone, and is scanned when deciding whether the master can
-     * stop or disconnect.
+     * Holds every clone made by createClone that connected and has not been released, and is
+     * scanned when deciding whether the master can stop or disconnect.
      */
     private Vector<DataSource> clones = new Vector<DataSource>();
 
@@ -88,7 +90,8 @@
 
     /**
      * Byte-stream inputs, pull or push, are exposed as push clones and buffer inputs as push
-     * buffer clones, with toBlock passed to every adapter's createSlave.
+     * buffer clones, with toBlock passed to every adapter's createSlave. A clone that connects
+     * stays registered with this wrapper until it is passed to releaseClone.
      */
     DataSource createClone(boolean toBlock) {
         DataSource newSlave;
@@ -101,11 +104,12 @@
         clones.addElement(newSlave);
 
 
-        // Connecting the clone also connects the shared input; on IOException null is returned, so
-        // callers must check the result.
+        // Connecting the clone also connects the shared input; on IOException the clone is dropped
+        // from the registry and null is returned, so callers must check the result.
         try {
             newSlave.connect();
         } catch (IOException e) {
+            clones.removeElement(newSlave);
             return null;
         }
         return newSlave;
@@ -154,15 +158,7 @@
             boolean areAllStopped = true;
 
             for (int i = 0; i < clones.size(); i++) {
-                DataSource clone = clones.elementAt(i);
-
-                if (clone instanceof PushBufferDataSourceSlave &&
-                        ((PushBufferDataSourceSlave) clone).started) {
-                    areAllStopped = false;
-                    break;
-                }
-                if (clone instanceof PushDataSourceSlave &&
-                        ((PushDataSourceSlave) clone).started) {
+                if (isCloneStarted(clones.elementAt(i))) {
                     areAllStopped = false;
                     break;
                 }
@@ -183,24 +179,63 @@
         if (!masterConnected) {
             boolean areAllDisconnected = true;
             for (int i = 0; i < clones.size(); i++) {
-                DataSource clone = clones.elementAt(i);
-
-                if (clone instanceof PushBufferDataSourceSlave &&
-                        ((PushBufferDataSourceSlave) clone).connected) {
+                if (isCloneConnected(clones.elementAt(i))) {
                     areAllDisconnected = false;
                     break;
                 }
-
-                if (clone instanceof PushDataSourceSlave &&
-                        ((PushDataSourceSlave) clone).connected) {
-                    areAllDisconnected = false;
-                    break;
-                }
             }
 
             if (areAllDisconnected)
                 input.disconnect();
         }
+    }
+
+    /**
+     * Tells whether a clone is started; anything other than the two slave kinds made by
+     * createClone counts as stopped.
+     */
+    private boolean isCloneStarted(DataSource clone) {
+        if (clone instanceof PushBufferDataSourceSlave)
+            return ((PushBufferDataSourceSlave) clone).started;
+        if (clone instanceof PushDataSourceSlave)
+            return ((PushDataSourceSlave) clone).started;
+        return false;
+    }
+
+    /**
+     * Tells whether a clone is connected; anything other than the two slave kinds made by
+     * createClone counts as disconnected.
+     */
+    private boolean isCloneConnected(DataSource clone) {
+        if (clone instanceof PushBufferDataSourceSlave)
+            return ((PushBufferDataSourceSlave) clone).connected;
+        if (clone instanceof PushDataSourceSlave)
+            return ((PushDataSourceSlave) clone).connected;
+        return false;
+    }
+
+    /**
+     * Releases a clone made by createClone. A started clone is stopped and a connected clone is
+     * disconnected through its own stop and disconnect, so the input is stopped or disconnected
+     * only when nothing else needs it, exactly as if the caller had done so; the clone is then
+     * removed from the registry and no longer counts in later decisions. The disconnect and the
+     * removal happen even if stopping the input throws. A released clone should not be connected
+     * or started again, since the wrapper no longer tracks it. Returns false, doing nothing, if
+     * the clone is not registered with this wrapper.
+     */
+    boolean releaseClone(DataSource clone) throws IOException {
+        if (!clones.contains(clone))
+            return false;
+
+        try {
+            if (isCloneStarted(clone))
+                clone.stop();
+        } finally {
+            if (isCloneConnected(clone))
+                clone.disconnect();
+            clones.removeElement(clone);
+        }
+        return true;
     }
 
     public Object[] getControls() {
@@ -225,8 +260,8 @@
         PushSourceStream[] streams = null;
 
         /**
-         * Read by the enclosing cloneStopped and cloneDisconnected to see whether this clone still
-         * needs the input.
+         * Read through the enclosing isCloneStarted and isCloneConnected, by cloneStopped,
+         * cloneDisconnected and releaseClone, to see whether this clone still needs the input.
          */
         boolean connected = false;
         boolean started = false;
